A port's speed cannot be told apart from "never reported". A fresh port info reports a speed of 10, which is also the value for a genuine 10 Mbits/sec port. So anything that reads the speed, such as health monitoring or reports, may treat a port whose speed was never set as a slow 10 Mbit link. We need a way to ask whether the speed was actually supplied, and a way to forget it again. That knowledge must survive cloning and copying. The text dump should flag a speed that was never set. The existing speed value and its default must not change.

Every integer attribute of this port class except speed starts at -1. That is an unmistakable "unset" marker, because -1 lies outside the ranges of the real values. Speed is the exception. The no-argument constructor sets m_speed to 10, and the comment beside it admits the flaw: 10 is the 10 Mbits/sec value, so an unset speed cannot be told apart from a 10 Mbits/sec port. The setter stores any int without a check, and the getter returns the raw field. Nothing records whether a value ever came in.

This matters because callers read the speed as fact. The health port monitor simply returns info.getSpeed(). Anything built on that, such as utilisation figures, sees a port the discovery code never reached as a slow link. The answer is plausible and silently wrong, which is worse than an obvious sentinel.

The obvious fix is to change the default to -1 like the other fields. I reject it. Callers already read getSpeed() and use the value directly, probably as a divisor or a lookup key in places I have not checked. A -1 showing up there would change results or throw. The constructor comment also ties the 10 to DRPortSpeed on purpose. The task asks that the existing value and default stay, so getSpeed() must keep returning 10 for an unset port.

That leaves tracking the fact separately. I add a boolean field, m_speedKnown, beside m_speed. It starts false in the no-argument constructor. setSpeed() sets it to true for any value, including 10, because an explicit 10 is a real report. A new query, isSpeedKnown(), exposes it. I also add clearSpeed(). It puts the port back into exactly the state a fresh object has: m_speed is 10 and m_speedKnown is false. Code that reuses a port info for a port that has dropped off can then say so without allocating a new object.

I do not add a getter that takes a fallback value. Callers that care can write one condition with isSpeedKnown(), and the getter's meaning stays single.

The flag has to travel with the rest of the data. There are two copy paths. The copy constructor, which clone() uses, and the copy() method both assign every field one by one, ending with m_speed and m_learningState. Each gets an assignment of m_speedKnown from copy.isSpeedKnown(), placed right after the speed line. Otherwise a cloned port whose speed was really reported as 10 would come back as unknown. IDItemDetails calls portInfo.copy(pi), so that path is live. I use the accessor rather than the field to match how both methods already read the source object.

Subclasses may override setSpeed(). If one does and skips the super call, its speed would stay marked unknown. That is the conservative failure, and it is probably rare for a plain setter. DBDatabaseAccess builds a port by calling setters such as setIfType and setIfIndex on a temporary. Any such path that also calls setSpeed gets a known speed for free. Any path that skips setSpeed now correctly reports unknown where it used to pretend 10.

The text form currently prints "Speed = " followed by the number. For a diagnostic dump, "Speed = 10" on a port that was never reported is exactly the confusion the task describes. When the flag is false I append " (not set)" after the number. The number stays first, so anything that reads the start of the line still finds it. When the speed is known, the line is byte for byte what it is today. I check that no other line in the dump changes and that the null-index rendering stays untouched.

Here is an example. A port built with new DRPortInfo() and never given a speed returns 10 from getSpeed() today, and its dump line reads "Speed = 10". Under the new code getSpeed() still returns 10, isSpeedKnown() returns false, and the dump line reads "Speed = 10 (not set)". If the same object then receives setSpeed(10), the getter still returns 10 but isSpeedKnown() is true, and the dump line goes back to "Speed = 10". Before the change there was no way to distinguish these two states at all.

A second example uses a port given setSpeed(100) and then cloned. Today the clone reports 100. Under the new code it reports 100 and isSpeedKnown() is true on the clone, because the copy constructor carries the flag. If the original then gets clearSpeed(), the original reads 10 and unknown, while the clone is unaffected. If another port then calls copy() from the cleared original, it also becomes 10 and unknown.

I update the comments my change would otherwise make false. The field documentation for m_speed now points to the flag. The constructor comment no longer says the two states cannot be told apart; it says the flag separates them and that 10 is kept for callers that read the value without checking. The getter's documentation says what an unset port returns. The setter's comment keeps the no-range-check note and adds that any value counts as reported. The constructor's first comment, that every int field except speed starts at -1, stays true, since the new field is a boolean.

One compatibility point still has to be checked. If DRItemInfo objects cross process boundaries serialized, both sides probably ship from the same build, but the new field does change the object's shape. Nothing in this class writes a stored format by hand, so no save format is touched here.

A test should pin down several things. A fresh object returns 10 and unknown, and its dump contains "Speed = 10 (not set)". setSpeed(10) makes it known and removes the marker. clearSpeed() after setSpeed(100) restores exactly 10 and unknown. Both clone() and copy() preserve each state of the flag. A test should also confirm that the other getters and the rest of the dump are unaffected.

@@ -91,10 +91,19 @@
    protected int m_unitNum;
 
    /**
-     * Speed of the port.
+     * Speed of the port. This holds 10 until a speed is set, so
+     * m_speedKnown has to be consulted to tell a reported 10 Mbits/sec
+     * port from a port whose speed was never reported.
      * 
      */
    protected int m_speed;
+
+   /**
+     * Whether the speed of the port has been set. This is false until
+     * setSpeed() is called, and false again after clearSpeed().
+     * 
+     */
+   protected boolean m_speedKnown;
 
    /**
      * Learning state of the port.
@@ -229,7 +238,8 @@
                  "Partition State = " + Integer.toString(m_partitionState) + "\n" +
                  "Unit Number = " + Integer.toString(m_unitNum) + "\n" +
                  "Port Number = " + Integer.toString(m_portNum) + "\n" +
-                 "Speed = " + Integer.toString(m_speed) + "\n" +
+                 "Speed = " + Integer.toString(m_speed) +
+                 (m_speedKnown ? "" : " (not set)") + "\n" +
                  "Learning State = " + Integer.toString(m_learningState) + "\n" +
                  "Index = " + m_index + "\n";
       return s;
@@ -256,9 +266,10 @@
       m_index          = null;
       m_portNum        = -1;
       m_unitNum        = -1;
-      // Speed defaults to 10, the DRPortSpeed.MBPS_10 value, so an unset speed cannot be told
-      // apart from a 10 Mbits/sec port.
+      // Speed defaults to 10, the DRPortSpeed.MBPS_10 value, for callers that read it without
+      // checking. m_speedKnown tells an unset speed apart from a 10 Mbits/sec port.
       m_speed          = 10;
+      m_speedKnown     = false;
       m_learningState  = -1;
    }
 
@@ -287,6 +298,7 @@
       m_portNum        = copy.getPortNum();
       m_unitNum        = copy.getUnitNum();
       m_speed          = copy.getSpeed();
+      m_speedKnown     = copy.isSpeedKnown();
       m_learningState  = copy.getLearningState();
    }
 
@@ -361,6 +373,7 @@
       m_portNum        = copy.getPortNum();
       m_unitNum        = copy.getUnitNum();
       m_speed          = copy.getSpeed();
+      m_speedKnown     = copy.isSpeedKnown();
       m_learningState  = copy.getLearningState();
    }
 
@@ -470,7 +483,9 @@
    }
 
    /**
-     * Gets the port's speed.
+     * Gets the port's speed. When no speed has been set this returns 10,
+     * the same value as a 10 Mbits/sec port; isSpeedKnown() tells the
+     * two apart.
      *
      * @return Port's speed.
      */
@@ -479,13 +494,36 @@
    }
 
    /**
-     * Sets the port's speed.
+     * Sets the port's speed and marks it as known.
      *
      * @param newValues Port's speed.
      */
    public void setSpeed(int newValues) {
       // No range check is made. DRPortSpeed lists common values, in Mbits/sec.
-      m_speed = newValues;
+      // Any value, including 10, counts as a reported speed.
+      m_speed      = newValues;
+      m_speedKnown = true;
+   }
+
+   /**
+     * Tells whether the port's speed has been set. A port whose speed was
+     * never set still reports 10 from getSpeed(), so this is the only way
+     * to distinguish it from a real 10 Mbits/sec port.
+     *
+     * @return True if setSpeed() has been called since construction or
+     *         since the last clearSpeed(), false otherwise.
+     */
+   public boolean isSpeedKnown() {
+      return m_speedKnown;
+   }
+
+   /**
+     * Forgets the port's speed. The speed goes back to the default of 10
+     * and is marked as not known, the same state as a newly built port.
+     */
+   public void clearSpeed() {
+      m_speed      = 10;
+      m_speedKnown = false;
    }
 
 }
